The search criteria for motor range lifecycles only let callers grow the codes list one code at a time, or swap the whole list out. A caller holding several codes has to loop over the single-item add, and dropping a code means pulling the live list out and changing it by hand, which needs a null check first because the list may have been set to null. Please make the search object itself able to add several codes at once, drop one or several codes again, and say whether it already holds a code. A null list must be handled the same way the existing add handles it.

Today the codes list of this search object can be changed in three ways. The fluent motorRangeLifecycleCodes method and setMotorRangeLifecycleCodes replace the whole list with the caller's reference, null included. addMotorRangeLifecycleCodesItem appends one code and first recreates an ArrayList if the field is null. No other method changes the list. For a search object whose main criterion is a set of codes, that is thin. Building a search from a collection of codes means looping. Narrowing a search, for example dropping one code before sending the criteria on, means calling getMotorRangeLifecycleCodes, checking it for null, and changing the returned list directly.

The null case matters because the class itself allows it. The comment on the fluent setter says that null is accepted and that the add method replaces it on its next call. So the object explicitly tolerates a null list, but only the add path knows that. Any caller that wants to remove or look up a code has to remember to guard against null on its own. I want the object to carry that knowledge for every operation on the codes, not only for the single add.

I am adding four methods next to the existing add. The first is a bulk add that takes a Collection of codes. The second removes one code and the third removes a collection of codes. The fourth, a has method, answers whether a given code is present. All of them follow the naming of addMotorRangeLifecycleCodesItem, with the Item or Items suffix, so they sit naturally beside it. The mutating ones return this, as every other fluent method in the class does, so they chain with pagination, filter and the rest.

I considered an overload of the fluent motorRangeLifecycleCodes method that takes String varargs. I rejected it. With both a List and a String... overload, a call such as motorRangeLifecycleCodes(null) becomes ambiguous and stops compiling. The setter's own comment names that call as a supported use. A separately named bulk add taking a Collection avoids that trap and still accepts any List or Set the caller already has. For the same reason I keep only one parameter type for each bulk method rather than overloading them as well.

The bulk add mirrors the single add on purpose. If the field is null it recreates an ArrayList, then appends with addAll in the collection's iteration order. The result is the same as calling addMotorRangeLifecycleCodesItem once per element. It does not drop duplicates or null elements, because the single add does neither, and the two paths should not disagree. A null collection is a no-op that returns this. The call does not then create an empty list, so a null list stays null. That keeps the existing equals and toString output unchanged for a caller that passes nothing.

For removal, the question is whether to drop only the first occurrence or all of them. List.remove(Object) drops only the first. That would leave a code in the search if it had been added twice, which the add methods allow. I use removeIf with Objects.equals so that every occurrence goes, including a null code if one was added. When the field is null there is nothing to remove, and the method leaves it null rather than inventing an empty list. That again keeps equals, hashCode and toString stable for an object that was never given codes.

The bulk removal uses removeIf with the given collection's contains as the predicate. A code is dropped when the caller's collection says it holds it. A null collection or a null list leaves everything as is.

The removal methods mutate the list in place, just as the existing add does. That has the consequence already documented on the fluent setter: when a caller passed its own list in, that list changes too. If the caller passed a fixed-size list, removeIf will throw once an element actually matches, and on an unmodifiable list it throws even when nothing matches. That is the same thing the existing single add does today when it calls add on such a list. I am keeping the behaviour consistent rather than silently copying the list in some paths and not in others. Copying in the removal path alone would make the aliasing rule depend on which method was called last.

The lookup method returns a primitive boolean. It answers false for a null list, so callers never need the null check. I deliberately name it has rather than is or get. Jackson probably treats get, is and set methods as bean accessors and would then try to map a new property. A name like isMotorRangeLifecycleCodesItem or a second getter could disturb the JSON mapping that today consists of the five annotated fields. Methods starting with add, remove or has are not accessor names under the usual Jackson conventions, so the JSON keys and the Swagger model should stay exactly as they are. It still has to be checked that no custom mapper configuration in the program picks up other method prefixes, but that would be unusual.

Some examples make the difference concrete. Start with an object whose list was set to null and call the bulk add with the codes "C" and "D". Under the present lines there is no such method, and the caller has to call the single add twice. Under the new lines one call recreates the list and leaves it as ["C", "D"]. Now take a list of ["A", "B", "A"] and remove "A". Today the caller would fetch the list and, using List.remove, end up with ["B", "A"] unless it loops. Under the new lines the result is ["B"]. Removing the collection ["B", "X"] from ["A", "B"] leaves ["A"], and the missing "X" is simply ignored.

For the lookup, a null list asked about "A" gives false instead of a NullPointerException. A list of ["A"] asked about "A" gives true.

A few comments need mending so they stay true. The class header says the codes list "can also be grown one item at a time". That is now incomplete, so it should mention adding several at once, dropping codes and asking for a code. The setter's comment says null is replaced by "the add method". With two add methods it should say either add method, and it should note that the remove and has methods treat a null list as empty. The getter's comment about returning the live list stays accurate and needs no change. The import of java.util.Collection joins the existing java.util imports in alphabetical order.

Nothing existing changes behaviour. The five fields, their JSON keys, the fluent setters, the getters and setters, equals, hashCode and toString keep their present lines. A caller that never uses the new methods sees exactly what it sees now.

A test should pin down several points. Bulk add onto a null list should create a list holding the codes in order. Bulk add with a null collection should leave a null list null. Removing a code that appears twice should leave no copy of it. Removal on a null list should leave it null and return the same instance. The lookup should answer false on a null list and true once a code is added. Another test should serialise an object after using the new methods and check that the JSON still has only the five original keys, confirming that the has and remove names add no property.

@@ -2,8 +2,9 @@
  * Holds the criteria for a motor range lifecycle search as a mutable bean that Jackson maps to and
  * from JSON. The codes list sits under its own key, while the pagination, filter, null-inclusion
  * and last-update settings sit under underscore-prefixed keys. Each field has a fluent method that
- * returns this for chaining, plus a plain getter and setter, and the codes list can also be grown
- * one item at a time. Equality, hash code and the text form all cover the same five fields.
+ * returns this for chaining, plus a plain getter and setter. The codes list can also be grown one
+ * item at a time or several at once, have codes dropped again, and be asked whether it holds a
+ * code. Equality, hash code and the text form all cover the same five fields.
  */
 package com.torvatec.psmg.sbb.interfaces.psm.pip.model;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,8 @@
 
     public MotorRangeLifecycleSearchDO motorRangeLifecycleCodes(List<String> motorRangeLifecycleCodes) {
         // Stores the caller's list reference itself, so later changes to that list show up here;
-        // null is accepted and is replaced by the add method on its next call.
+        // null is accepted and is replaced by either add method on its next call; the remove and
+        // has methods treat a null list as empty and leave it null.
         this.motorRangeLifecycleCodes = motorRangeLifecycleCodes;
         return this;
     }
@@ -50,6 +53,21 @@
         return this;
     }
 
+    public MotorRangeLifecycleSearchDO addMotorRangeLifecycleCodesItems(Collection<String> motorRangeLifecycleCodesItems) {
+        // Appends the given codes in their iteration order, exactly as repeated calls to
+        // addMotorRangeLifecycleCodesItem would; duplicates and null codes are kept just as the
+        // single add keeps them. A null collection leaves the criteria untouched.
+        if (motorRangeLifecycleCodesItems == null) {
+            return this;
+        }
+        // Recreates the list when it was set to null, matching the single-item add.
+        if (this.motorRangeLifecycleCodes == null) {
+            this.motorRangeLifecycleCodes = new ArrayList<>();
+        }
+        this.motorRangeLifecycleCodes.addAll(motorRangeLifecycleCodesItems);
+        return this;
+    }
+
     @ApiModelProperty(value = "")
     public List<String> getMotorRangeLifecycleCodes() {
         // Returns the live list, so a caller adding to it changes this object along with its
@@ -59,6 +77,32 @@
 
     public void setMotorRangeLifecycleCodes(List<String> motorRangeLifecycleCodes) {
         this.motorRangeLifecycleCodes = motorRangeLifecycleCodes;
+    }
+
+    public MotorRangeLifecycleSearchDO removeMotorRangeLifecycleCodesItem(String motorRangeLifecycleCodesItem) {
+        // Drops every occurrence of the code, not just the first, so a code that was added twice
+        // is gone from the search afterwards. Like the add methods it changes the list in place,
+        // so a list handed in by the caller changes too; a null list stays null.
+        if (this.motorRangeLifecycleCodes != null) {
+            this.motorRangeLifecycleCodes.removeIf(code -> Objects.equals(code, motorRangeLifecycleCodesItem));
+        }
+        return this;
+    }
+
+    public MotorRangeLifecycleSearchDO removeMotorRangeLifecycleCodesItems(Collection<String> motorRangeLifecycleCodesItems) {
+        // Drops every code that the given collection contains, each occurrence included; a null
+        // collection or a null list leaves the criteria untouched.
+        if (this.motorRangeLifecycleCodes != null && motorRangeLifecycleCodesItems != null) {
+            this.motorRangeLifecycleCodes.removeIf(code -> motorRangeLifecycleCodesItems.contains(code));
+        }
+        return this;
+    }
+
+    public boolean hasMotorRangeLifecycleCodesItem(String motorRangeLifecycleCodesItem) {
+        // Answers false for a null list instead of throwing, so callers need no null check first.
+        // Named with has rather than is or get so it is not taken for a JSON property.
+        return this.motorRangeLifecycleCodes != null
+                && this.motorRangeLifecycleCodes.contains(motorRangeLifecycleCodesItem);
     }
 
 
